The Alipay fixture always binds the merchant to barcode (20), QR (21) and web (24), and tests have no way to get a merchant that lacks one of these methods. Add a way for a test to drop particular Alipay bindings and check which remain. The pay parameters must still be readable when the QR binding is gone, so tests can cover merchants without a given Alipay method.

The constructor creates a fresh merchant and one pay parameter set holding the app id, the app's private key and the Alipay public key. It binds that set to pay methods 20, 21 and 24 through `PayFixture.payParams`. `paramMap()` then reads the attributes back by joining `P_INFO_PAY_PARA_ATTR` to `P_REL_MERCHANT_PAY_METHOD`, filtered on `R.MERCHANT_ID = ?` and `R.PAY_METHOD = 21`. Every merchant the fixture builds is therefore fully bound. Nothing lets a test model a merchant that has Alipay barcode but not QR, or the reverse. That is a natural case for the Alipay jobs, which probably look up the merchant's binding for the method they serve.

The code points to two possible approaches. One is to thread a list of pay methods through the constructor and pass it on to `payParams`. Its call shape with 20, 21, 24 does not tell me whether it takes int or long varargs, so passing an array through it is a guess. The other is to build the merchant exactly as today and let a test remove bindings afterwards with a plain delete on `P_REL_MERCHANT_PAY_METHOD` by merchant and method. I prefer the second. It touches only the relation table the fixture already queries, and it leaves both constructors unchanged for the tests that use `new AliFixture()` and `new AliFixture(publicKey)`. I also add a small check of whether a method is still bound, so a test can assert the fixture's state before it exercises a job.

`paramMap()` hard-codes method 21, and that has to change. If a test unbinds 21 to simulate a merchant without QR, the current query returns an empty map even though the parameter set still exists and is bound to 20 and 24. All three bindings point at the same `PAY_PARA_ID`, so I drop the method filter and keep only the merchant filter. I add `DISTINCT` so the rows collapse to one per attribute; the map would overwrite duplicates anyway. Take a fixture after `unbind(21)`. Today `paramMap()` gives {}. With the new query it gives appid, privateKey and publicKey as before. With nothing unbound, both queries yield the same three entries, so existing tests see no difference. Once every method is unbound, the map is empty, which is honest.

Among edge cases, unbinding a method that is not bound is most likely a test mistake, such as a typo or a double unbind. The delete's row count tells us this, so I throw `IllegalStateException` naming the method and merchant instead of silently doing nothing. The varargs form lets a test drop several methods in one call. The bound check uses `queryForObject` with `Long.class` on a `COUNT(*)`, which `JdbcTemplate` supports directly. The class comment currently says the set is bound to 20, 21 and 24 without qualification, so it needs a note that tests may unbind some of them.

A test should pin down three things: after `unbind(21)`, `bound(21)` is false while `bound(20)` stays true; `paramMap()` still carries the app id; and a second `unbind(21)` fails.

@@ -18,8 +18,9 @@
 /**
  * Alipay test data made with plain JDBC: a merchant with one Alipay pay parameter set (its app id, the
  * app's RSA private key, and the gateway stand-in's public key as Alipay's public key) bound to the
- * Alipay pay methods 20 (barcode), 21 (QR) and 24 (web), and unpaid pay orders of that merchant. The
- * app's public key is registered with the gateway stand-in, which is started here.
+ * Alipay pay methods 20 (barcode), 21 (QR) and 24 (web), and unpaid pay orders of that merchant. A test
+ * may unbind some of those methods to get a merchant that lacks them. The app's public key is registered
+ * with the gateway stand-in, which is started here.
  */
 final class AliFixture {
 
@@ -60,14 +61,37 @@
 		return orderId;
 	}
 
-	/** The pay parameters as the combs hand them to the Alipay jobs. */
+	/**
+	 * The pay parameters as the combs hand them to the Alipay jobs, read through whichever Alipay pay methods
+	 * are still bound, so unbinding some of them leaves the parameters reachable; empty once all are unbound.
+	 */
 	Map<String, Object> paramMap() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		for (Map<String, Object> row : jdbc.queryForList("SELECT A.ATTR_CODE, A.ATTR_VALUE FROM P_INFO_PAY_PARA_ATTR A JOIN P_REL_MERCHANT_PAY_METHOD R "
-				+ "ON R.PAY_PARA_ID = A.PAY_PARA_ID WHERE R.MERCHANT_ID = ? AND R.PAY_METHOD = 21", merchantId)) {
+		for (Map<String, Object> row : jdbc.queryForList("SELECT DISTINCT A.ATTR_CODE, A.ATTR_VALUE FROM P_INFO_PAY_PARA_ATTR A JOIN P_REL_MERCHANT_PAY_METHOD R "
+				+ "ON R.PAY_PARA_ID = A.PAY_PARA_ID WHERE R.MERCHANT_ID = ?", merchantId)) {
 			paramMap.put((String) row.get("ATTR_CODE"), row.get("ATTR_VALUE"));
 		}
 		return paramMap;
+	}
+
+	/**
+	 * Drops the merchant's binding to each of the pay methods, so a test can use a merchant that lacks, say,
+	 * Alipay QR (21) while its other Alipay methods stay bound. Fails on a method that is not bound.
+	 */
+	void unbind(int... payMethods) {
+		for (int payMethod : payMethods) {
+			int rows = jdbc.update("DELETE FROM P_REL_MERCHANT_PAY_METHOD WHERE MERCHANT_ID = ? AND PAY_METHOD = ?", merchantId, payMethod);
+			if (rows == 0) {
+				throw new IllegalStateException("pay method " + payMethod + " is not bound to merchant " + merchantId);
+			}
+		}
+	}
+
+	/** Whether the merchant is still bound to the pay method. */
+	boolean bound(int payMethod) {
+		Long count = jdbc.queryForObject("SELECT COUNT(*) FROM P_REL_MERCHANT_PAY_METHOD WHERE MERCHANT_ID = ? AND PAY_METHOD = ?", Long.class,
+				merchantId, payMethod);
+		return count != null && count > 0;
 	}
 
 	Map<String, Object> order(long orderId, String columns) {
